The rewarded video adapter reports every error from the ad network SDK as a load failure, whatever state the ad is in. If the SDK reports an error after the ad has loaded, or while it is on screen, the mediation layer gets a load failure after it has already been told the load succeeded and playback started. It should instead hear about a failure during playback as a playback error. An error after a successful load, before any show, should not be sent as a second, contradictory load result. Errors during a pending load should still arrive as load failures.

Today loadRewardedVideo creates a RewardedVideoAd and hands it an anonymous RewardedVideoAdListener. Its onError calls mListener.onRewardedVideoLoadFailure with the converted error code whenever mListener is non-null, and the comment above it assumes the only possible error is a failed load. The SDK has a single onError callback, though, and it can probably also fire after onAdLoaded, for example when the ad cannot be presented or fails while on screen. The adapter keeps no record of where the ad is in its life, so it cannot tell these cases apart.

Take a normal flow. The load succeeds and onAdLoaded sends onRewardedVideoLoadSuccess. The caller then calls show(), isReady() is true, the SDK logs an impression and onRewardedVideoStarted goes out. If the SDK then calls onError with some code X, the current code sends onRewardedVideoLoadFailure(ConvertError.fromFacebook(X)). The mediation layer gets a load failure for an ad it was told loaded and started. It never gets a playback error. It may never get a close either, so the app waiting for the video to end can be left hanging. The listener interface already has onRewardedVideoPlaybackError, which show() uses when nothing is ready, so the right outcome already exists.

My fix is to track two facts per ad. mLoadFinished records that this ad has already delivered its load outcome, either onAdLoaded or a load-time onError. mShowing records that show() was called on a ready ad and no onRewardedVideoClosed has arrived yet. onError then picks its route. If mShowing is set, it clears the flag and reports onRewardedVideoPlaybackError with the converted code. If the load outcome was already delivered but the ad is not showing, it only logs the code through DGAdLog.e, because a second load result would contradict the first. Otherwise it marks the load finished and reports the load failure exactly as today.

I considered a single state enum, but two booleans are enough here and fit the file's plain field style. I also considered reporting post-load, pre-show errors as a playback error. Nothing is playing at that point, though, and a later show() call already reports VIDEO_NOT_AVAILABLE through the listener if the ad is no longer loaded, so the caller still learns about it at the moment it matters.

Both flags are tied to the current ad. loadRewardedVideo resets them just before constructing the new RewardedVideoAd, after the old ad has been detached and destroyed. That way a reload after a completed or failed show starts clean. The early-return path for bad context or extras creates no ad and needs no reset. onInvalidate resets them next to clearing mListener and destroying the ad. onRewardedVideoClosed clears mShowing so a closed ad is no longer treated as on screen. show() sets mShowing only inside the isReady() branch, immediately before mRewardedVideo.show(). The unready branch keeps its VIDEO_NOT_AVAILABLE report unchanged.

The old ad cannot set these flags late. Its listener is set to null before destroy both on reload and in onInvalidate, so stale callbacks never reach the new listener instance's closures. The flags are fields of the adapter, not of the listener object, which is why that detach matters. The callbacks probably all arrive on the main thread, like the calls into the adapter, so plain fields are enough.

The other two examples behave as follows. If onError with code X arrives before onAdLoaded, both flags are false, and the listener gets onRewardedVideoLoadFailure(ConvertError.fromFacebook(X)) as it does today. If onAdLoaded arrives and then onError with X before any show(), today's code sends a load failure after the success. The new code sends nothing to the listener and logs the code, and the next isReady()/show() pair handles the outcome.

The class header comment says callbacks are simply mapped onto the listener, and the onError comment says "failed to load". Both need updating: the header should describe the routing of SDK errors, and the load-failure comment stays only on the branch that is really a load failure. onAdLoaded gains only the flag assignment, and its listener call is untouched. Completed, impression and click mappings do not change.

A test should drive the SDK listener through a fake RewardedVideoAd or a captured listener. It should check that an error before load yields exactly one load failure. It should check that load, show and then error yields load success followed by a playback error with the converted code and no load failure. It should check that load then error without show yields nothing after the success. Finally, a reload after a playback error should report its own load failure normally, which shows the flags reset.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Facebook Audience Network rewarded video to the mediation layer. loadRewardedVideo
  * validates input, replaces any previous RewardedVideoAd and maps its callbacks onto the listener,
- * with the SDK impression event standing for playback start. isReady gates show, which reports a
+ * with the SDK impression event standing for playback start. An SDK error is reported as a load
+ * failure while the load is pending and as a playback error once the ad is shown; an error after a
+ * delivered load outcome but before show is only logged. isReady gates show, which reports a
  * playback error through the listener when no loaded ad exists. onInvalidate clears the listener
  * and destroys the ad.
  */
@@ -26,6 +28,15 @@
     private static final String APP_ID_KEY = "platform_placement_id";
     private DGAdRewardedVideoCustomEventListener mListener = null;
     private RewardedVideoAd mRewardedVideo = null;
+    /**
+     * True once the current ad has reported onAdLoaded or a load-time onError, so a later SDK error
+     * is not delivered as a second load outcome.
+     */
+    private boolean mLoadFinished = false;
+    /**
+     * True from show() on a ready ad until it reports onRewardedVideoClosed or a playback error.
+     */
+    private boolean mShowing = false;
 
     private boolean extrasAreValid(Map<String, Object> extras) {
         return extras.containsKey(APP_ID_KEY);
@@ -60,6 +71,9 @@
             mRewardedVideo = null;
         }
 
+        mLoadFinished = false;
+        mShowing = false;
+
         mRewardedVideo = new RewardedVideoAd(context, appId);
         mRewardedVideo.setAdListener(new RewardedVideoAdListener() {
             @Override
@@ -78,6 +92,7 @@
 
             @Override
             public void onRewardedVideoClosed() {
+                mShowing = false;
                 if (null != mListener) {
                     mListener.onRewardedVideoClosed();
                 }
@@ -85,7 +100,22 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (mShowing) {
+                    // The ad failed while on screen: its load already succeeded, so this is a
+                    // playback error rather than a load failure.
+                    mShowing = false;
+                    if (null != mListener) {
+                        mListener.onRewardedVideoPlaybackError(ConvertError.fromFacebook(adError.getErrorCode()));
+                    }
+                    return;
+                }
+                if (mLoadFinished) {
+                    // The load outcome was already delivered; a second one would contradict it.
+                    DGAdLog.e("FacebookRewardedVideo error after load, code=%s", adError.getErrorCode());
+                    return;
+                }
                 // Rewarded video ad failed to load
+                mLoadFinished = true;
                 if (null != mListener) {
                     mListener.onRewardedVideoLoadFailure(ConvertError.fromFacebook(adError.getErrorCode()));
                 }
@@ -94,6 +124,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Rewarded video ad is loaded and ready to be displayed
+                mLoadFinished = true;
                 if (null != mListener) {
                     mListener.onRewardedVideoLoadSuccess();
                 }
@@ -120,6 +151,7 @@
     @Override
     public void show() {
         if (isReady()) {
+            mShowing = true;
             mRewardedVideo.show();
         } else {
             if (null == mRewardedVideo) {
@@ -139,6 +171,8 @@
     @Override
     public void onInvalidate() {
         mListener = null;
+        mLoadFinished = false;
+        mShowing = false;
         // The listener is detached before destroy so the discarded ad reports nothing further.
         if (null != mRewardedVideo) {
             mRewardedVideo.setAdListener(null);
